The work age editor says nothing in the log about what it receives or hands back. A missing extra, an empty one and one stored under the right key with the wrong type all end in the same blank input, and text that is not an integer goes back without a trace. When a profile shows an odd or unchanged work age, nobody can tell which side went wrong.

Please make both moments traceable in the log, with doubtful cases standing out from normal ones. The work age is personal data, so its value must not be logged. What the screen shows and returns stays the same.

The screen has two points where information crosses its boundary. On opening it reads the intent_workage string extra, and on confirmation it takes the trimmed content of workAgeInput as name and sends it back under the same key. Neither point leaves any record. Two screens, EditInfoActivity and EditPersonalInfoActivity, both start this editor, so an odd work age has at least two possible senders as well as the user's own typing behind it.

The incoming side hides the most. getStringExtra returns null when the key is absent, and also when the key is present but holds something other than a string, such as an int. The comment below that call says a missing or empty extra leaves the input blank, so a sender that stores the number 4 instead of the text "4" produces exactly the screen of a sender that stores nothing. The platform may print a generic type warning of its own, but it does not say that this editor opened blank because of it.

The outgoing side is loose in another way. The comment there says that the result is returned as text, not as a number, and that " 4 " comes back as "4". Trimming is the only treatment name gets at that point. The caller probably turns it into an integer, so something like "4年" or "4.5" would cause trouble some distance away from where it was typed. Whether the layout restricts the field to digits still has to be checked, but a warning here is useful either way, because a prefilled text need not have come through the keyboard.

I want one classification shared by both moments, so that the lines for opening and returning can be compared directly. A null text is "no text", a zero-length one is "empty text", one that Integer.parseInt accepts is "an integer", and anything else is reported as not an integer. The first three are ordinary and go out at debug level; the last goes out as a warning. The present-but-null extra gets a warning of its own, which needs hasExtra next to the string, since null alone cannot tell the two cases apart.

Using Integer.parseInt as the test is deliberate. A digits-only check would accept "99999999999", which does not fit an int and would fail in any caller that parses it that way. The exception is caught and turned into a boolean, so it never escapes into the click handling. I considered refusing such input at confirmation, but that would change what users can do and what callers receive, which is a separate decision from making the problem visible.

The value itself stays out of the log. For text that is not an integer I record only its length, which is enough to separate a stray character from a pasted sentence. For an integer I record nothing beyond that fact. To keep the two lines useful without the value, the returning line also says whether the text differs from what was received. A null received text counts as empty there, so opening blank and confirming blank reads as unchanged.

The order matters at confirmation. The launching intent is reused as the result and its extra is overwritten, so the received text has to be read before that happens. Logging straight after name is computed satisfies this. A second tap before the screen closes would compare against the already overwritten extra and report no change, which is true of that second reply and harmless.

Take an extra of "4" that the user edits to "4年". At present the log gets nothing and "4年" goes back. With the change there is a debug line "opened with: an integer" and then a warning "returning, changed=true: text that is not an integer, length 2", while "4年" still goes back. If the sender stores the int 4 instead, the input is blank as before, but a warning now says that the extra is present but null or not a string. With a received "4" and a typed " 4 ", name is "4" and the line ends in changed=false and "an integer".

A test should pin down the level and wording for an absent extra, an int extra, an empty string, "4" and "4年", and assert that the rejected text never appears in any message. It should also confirm that the returned extra is still the trimmed text in each case, including the ones that warn. The received " 4 " deserves its own case: it warns with length 3 on opening, because parseInt does not accept surrounding spaces, yet it returns as an integer once trimmed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 修改工作年限
  */
 public class EditWorkAgeActivity extends BaseActivity {
+    private static final String TAG = "EditWorkAgeActivity";
+
     private ImageView returnButton;
     private TextView titleText;
     private EditText workAgeInput;
@@ -48,6 +51,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             String workage = intent.getStringExtra("intent_workage");
+            logReceivedWorkAge(workage, intent.hasExtra("intent_workage"));
             // A missing or empty extra leaves the input blank; otherwise the cursor is placed at
             // the length of the trimmed text.
             if (!TextUtils.isEmpty(workage)) {
@@ -62,6 +66,8 @@
                 // Returned as text, not as a number; for example, input " 4 " comes back as "4",
                 // which the caller shows as "4年".
                 String name = workAgeInput.getText().toString().trim();
+                // Logged before the extra is overwritten, while the received text can still be read.
+                logReturnedWorkAge(getIntent().getStringExtra("intent_workage"), name);
                 // Reuses the launching intent as the result, so the original extra is overwritten
                 // under the same key.
                 Intent intent = getIntent();
@@ -73,6 +79,46 @@
         });
     }
 
+    private void logReceivedWorkAge(String workage, boolean hasExtra) {
+        if (workage == null && hasExtra) {
+            // An extra put as another type, for example an int, reads as null, and the input
+            // stays blank just as if nothing had been sent.
+            Log.w(TAG, "opened with: an extra that is present but null or not a string");
+            return;
+        }
+        logWorkAge("opened with: ", workage);
+    }
+
+    private void logReturnedWorkAge(String received, String returned) {
+        boolean changed = !returned.equals(received == null ? "" : received);
+        logWorkAge("returning, changed=" + changed + ": ", returned);
+    }
+
+    /**
+     * Logs only the form of a work age. The value is personal data and must not be written out.
+     */
+    private void logWorkAge(String event, String workage) {
+        if (TextUtils.isEmpty(workage)) {
+            Log.d(TAG, event + (workage == null ? "no text" : "empty text"));
+        } else if (isInteger(workage)) {
+            Log.d(TAG, event + "an integer");
+        } else {
+            Log.w(TAG, event + "text that is not an integer, length " + workage.length());
+        }
+    }
+
+    /**
+     * Uses the same parsing as a caller would, so text that is too large for an int also fails.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void processResult(Message msg) {
 
